The live road pictures screen assumes it always gets a good road. If it is opened without extras, getExtras() returns null and the screen crashes. If the road id is missing or not a number, or the local road table has no row for it, the title becomes "nullnull". A later global selection with an unusable id is also switched to and loaded.

The screen should close quietly when it gets no usable road id. The title should leave out whichever part of the code or short name is missing. A selection without a usable id should leave the current road on screen.

Today `init` reads the extras with `intent.getExtras()` and immediately calls `bundle.getString("roadoldid")`. When the activity is started without extras, that bundle is null, and the first line that touches it throws. Even when a bundle arrives, nothing checks the id it carries. A missing key gives a null `roadoldid`, which is passed to `ObjectHelper.Convert2Int`. It is then compared later in `loadFragmentData` with `roadoldid.equals(...)`, which would throw once `isFirst` is false.

The second weakness is the title. `shortName` and `newCode` are only assigned when `RoadOldDAL.Select` finds a row. When it does not, both stay null, and `setTitle(newCode + shortName)` concatenates two nulls into the literal text "nullnull". The same concatenation happens when the global selection is switched to: if that road's short name or code is null, "null" ends up in the title.

The third weakness is in the switch to the global selection. It takes `GlobalData.Highway_SelectedRaod.getRoadOldId() + ""` at face value. A selected road with id 0, or whatever string form an absent id has, differs from the current id. The screen then reloads the data and the picture fragment for a road that cannot exist.

I want one notion of a usable road id and to apply it at both entry points: the intent and the global selection. The lookup is `Select(ObjectHelper.Convert2Int(roadoldid))`, so the table is keyed by an integer. I treat a usable id as a non-empty string that `Integer.parseInt` accepts and that is greater than zero. Positive keys are probably what the road table uses; an id of 0 is most likely the fallback of a failed conversion rather than a real road. I use `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than `Convert2Int`. I do not know what `Convert2Int` returns for bad input, and the standard parse gives a clear yes or no. I deliberately do not trim: a padded id is passed to the fragment unchanged through the bundle, and accepting it here would only move the mismatch elsewhere.

For a missing bundle or an unusable id, the only sensible outcome is to close the screen. There is nothing to look up, nothing to give `RoadTPicFragment`, and no title to show. So `init` calls `finish()` and returns before any field is set or any fragment transaction is committed. I also guard `getIntent()` being null alongside the null bundle, since the check costs nothing.

Returning early from `init` leaves `roadoldid` null and `roadTPicFragment` unset. Android normally skips `onResume` for an activity finished in `onCreate`. But `listSelected` and other paths into `loadFragmentData` may still be reached from the base class. So `loadFragmentData` returns right after refreshing the favourite button when `roadoldid` is null. That one guard keeps every caller of `loadFragmentData` safe without touching `onResume` or `listSelected`. It also makes the `roadoldid.equals(...)` comparison safe, because `roadoldid` is non-null past that point.

For a valid id whose row is missing from the local table, closing the screen would be too harsh. The pictures are loaded by id and may well exist on the server. Instead, when `Select` returns null, I look at `GlobalData.Highway_SelectedRaod`. If its id, stringified the same way the existing comparison does it, equals `roadoldid`, I take its short name and code. That is the road the user most likely just picked in a list, so its names are the right ones. If there is no such match, the names simply stay null.

The title then goes through a small helper that joins the code and short name and turns either null into an empty string. Both `setTitle` calls in `loadFragmentData` use it, the first-load branch and the switch branch. A road known in the table gives exactly the same title as before, since non-null strings concatenate the same way. For the switch to the global selection, I compute the selected id string once. The switch happens only when that id is usable and differs from the current one. Otherwise the current road, title and fragment stay as they are.

Some examples. An intent with no extras currently crashes in `init` on `bundle.getString`; now the activity finishes. Extras with roadoldid "abc" currently run `Select` with whatever `Convert2Int("abc")` yields, probably 0, find nothing, and show "nullnull". Now `isValidRoadId("abc")` is false and the screen closes. Extras with roadoldid "12", where the table has code "G4" and short name "京港澳", still give the title "G4京港澳".

Two more cases cover the switch. Take the current road "12" and a global selection with id 0. Today "0" differs from "12", so the title, data and fragment switch to road 0. Now "0" is rejected and road 12 stays. Now take a selected road 15 with code "S32" and a null short name. Today the title reads "S32null"; now it reads "S32".

The existing comment about ids compared as strings stays true, since the comparison is still `roadoldid.equals(selectedId)` with the selected id stringified by `+ ""`. The comment in `init` about `onResume` calling `loadFragmentData` again is also still accurate for the valid path. The `isFirst` field comment needs no change either: the first call still loads the intent's road.

A test should pin down several things. A launch without extras, with an empty id, with "abc", or with "0" finishes the activity without an exception. A known id yields the unchanged title. A valid id absent from the table takes its names from a matching global selection, and shows an empty title when there is none. A later global selection with id 0 leaves the title and fragment on the current road, while a selection with a real different id still switches. `isValidRoadId` itself deserves direct cases: null, "", "-3", "0", "7" and " 7". Only "7" should be accepted.

@@ -61,7 +61,13 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null || !isValidRoadId(bundle.getString("roadoldid"))) {
+			// Without a usable road id there is nothing to look up or show, so the screen is
+			// closed instead of crashing on a missing bundle or showing an empty road.
+			finish();
+			return;
+		}
 
 		roadoldid = bundle.getString("roadoldid");
 		isFav = bundle.getBoolean("isFav");
@@ -71,6 +77,13 @@
 		if (road != null) {
 			shortName = road.getShortName();
 			newCode = road.getNewCode();
+		} else if (GlobalData.Highway_SelectedRaod != null
+				&& roadoldid.equals(GlobalData.Highway_SelectedRaod
+						.getRoadOldId() + "")) {
+			// The road is missing from the local table, but it is the one picked in the list,
+			// so its names can still form the title.
+			shortName = GlobalData.Highway_SelectedRaod.getShortName();
+			newCode = GlobalData.Highway_SelectedRaod.getNewCode();
 		}
 
 		loadFav(roadoldid, isFav);
@@ -88,24 +101,52 @@
 	private void loadFragmentData() {
 		setFavButton(GlobalData.Highway_IsAlreadyFav);
 
+		// init closed the screen without a usable road id; there is no road to load.
+		if (roadoldid == null) {
+			return;
+		}
+
 		// Road ids are compared as strings: a current "12" and a selected id 12 give "12" and
 		// "12", so nothing reloads.
-		if (!isFirst && GlobalData.Highway_SelectedRaod != null
-				&& !roadoldid.equals(GlobalData.Highway_SelectedRaod
-						.getRoadOldId() + "")) {
-			roadoldid = GlobalData.Highway_SelectedRaod.getRoadOldId() + "";
-			shortName = GlobalData.Highway_SelectedRaod.getShortName();
-			newCode = GlobalData.Highway_SelectedRaod.getNewCode();
-			setTitle(newCode + shortName);
-			loadData(roadoldid, isFav);
-			roadTPicFragment.loadData(roadoldid);
+		if (!isFirst && GlobalData.Highway_SelectedRaod != null) {
+			String selectedId = GlobalData.Highway_SelectedRaod.getRoadOldId() + "";
+			// A selection without a usable id (for example 0) cannot be loaded, so the current
+			// road stays on screen.
+			if (isValidRoadId(selectedId) && !roadoldid.equals(selectedId)) {
+				roadoldid = selectedId;
+				shortName = GlobalData.Highway_SelectedRaod.getShortName();
+				newCode = GlobalData.Highway_SelectedRaod.getNewCode();
+				setTitle(buildTitle(newCode, shortName));
+				loadData(roadoldid, isFav);
+				roadTPicFragment.loadData(roadoldid);
+			}
 		}
 
 		if (isFirst) {
-			setTitle(newCode + shortName);
+			setTitle(buildTitle(newCode, shortName));
 			loadData(roadoldid, isFav);
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * A road id is usable when it is a whole number greater than zero, which is what the local
+	 * road table is looked up by.
+	 */
+	private boolean isValidRoadId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Joins code and short name for the title, leaving out whichever part is missing. */
+	private String buildTitle(String code, String name) {
+		return (code == null ? "" : code) + (name == null ? "" : name);
 	}
 
 	@Override
